Membership notices are persisted, so opening a room brings back every old join and leave along with the new ones. Each notice only describes itself. Nothing tells a screen who is in the room now, and every caller that wants to know has to order the notices per user and handle repeats, late arrivals and unreadable ones itself. We want one dependable answer to who is present, correct whatever order the notices arrive in and kept up to date as live ones come in. The message format and existing callers must not be affected.

MemberChangedMessage is registered with the ISPERSISTED flag, so a notice outlives the moment it describes. One instance carries an action code, a user, a role and a time, and the getters hand those values back one by one. That is enough to print a line such as "someone joined", which is what the chat list does when it compares getAction with UserAction.JOIN.getType() and UserAction.LEAVE.getType(). It is not enough to say who is in the room, because that depends on all the notices about a user taken together.

The gap shows as soon as order matters. Suppose the join code is 1 and the leave code is 2, and user u7 joins at 1000 and leaves at 2000. If history is handed over newest first, a screen that simply lets the last processed notice win sees the leave, then the join, and concludes that u7 is present. Today the class gives it getTimestamp to notice the mistake, but no comparison and no place to remember what it has already seen.

I want the answer to live next to the message because the rule rests entirely on this class's own fields: the user id says whom a notice concerns, the timestamp says which notice is later, and the action says what it means. A nested static class called Attendance fits. It takes notices through apply, answers isPresent for one user, and returns the current joins through getPresent. Being static, it needs no message instance around it, and nothing of it becomes part of a message.

A static helper that takes a list and returns the people present would be shorter, and I considered it. It suits loading history but not a running room, where notices then arrive one at a time and the whole list would have to be kept and reworked for each. An object that remembers the latest notice per user serves both cases with the same method, and its memory grows with the number of users rather than the number of notices.

The action codes are the awkward part. The comment on the field says this class gives the values no meaning, and I want to keep that true. Attendance therefore receives the join and leave codes in its constructor, and a caller can pass the two UserAction values it already compares against. Hard-coding numbers here would create a second definition that could drift. Any other code is ignored by apply, since a notice about something else should neither bring a user in nor put them out.

The core rule is that a later notice replaces an earlier one about the same user. I add isLaterThan beside getTimestamp for it, as a strict comparison, so two notices with the same time are not later than each other. With the u7 example newest first, apply takes the leave at 2000 and remembers it, returning false because u7 was not known to be present before. The join at 1000 then fails the comparison and also returns false. isPresent gives false, which is right. In the other order the join returns true, the leave returns true, and the final answer is the same.

This only works if leaves are remembered. Dropping a user from the map on leaving looks tidier, but then the old join at 1000 would find nothing to compare with and would bring u7 back. So the map holds the latest notice of either kind, and presence is derived from its action.

Equal times need a decision. A join and a leave for one user can fall in the same millisecond, and letting whichever arrives second win would make the answer depend on delivery order again. I let the leave win, in either order. That is a choice rather than a truth, but it is stable, and a later join corrects it. A repeated join with an identical time is not later and not a leave, so it changes nothing, which also covers the same notice arriving once through history and once live.

Unreadable notices deserve care. According to the constructor's comment, missing keys make the action 0 and the user id an empty string, and a parse error leaves every field at its default, which for the id means null. I do not assume that 0 is outside the codes a caller passes; it could well be the join code. Checking the action alone could therefore admit a nameless member, so apply also passes over any notice whose user id is null or empty. A notice that has an id but no timestamp reads as time 0 and loses to any notice with a real time, which seems the sensible reading.

The return value of apply says whether the user's presence changed, not whether the notice was stored. A second join at 3000 after one at 1000 does replace the remembered notice, so the newer name and role are kept, but the result is false because the user was already there. That is the useful signal for a screen deciding whether to redraw a head count or announce somebody.

getPresent returns the join notices themselves rather than bare ids, so a caller has the name and the role at hand. They come oldest join first, using the same isLaterThan comparison. I keep the map as a LinkedHashMap so that joins with equal times stay in the order the users were first seen instead of jumping about between calls. The list is built fresh each time, so a caller may sort or trim it without harming the record. I write the comparison by hand rather than with Long.compare, because that method is missing on older Android releases and the lowest supported release still has to be checked.

There are limits I want to state in the comments rather than hide. The time is stamped from the clock of the device that builds the notice, so two notices about one user from devices with different clocks can be misordered; this class holds no other time to use. Somebody whose join lies before the loaded part of the history is unknown until another notice about them turns up. Messages also have setters, and Attendance keeps the instance it is given, so a notice must not be altered after it is handed over. It does no locking either, and callers probably want to keep it on one thread.

Nothing about the message itself moves. The JSON keys, the parcel order, the registered tag, the constructors and the existing getters all stay as they are, so stored notices and other clients are untouched. The comments on action, on timestamp, on the decoding constructor and at the head of the file gain the new relationship, because each of those values now has a reader inside the class and anyone changing them should know it.

A test should feed the same join and leave in both orders and expect the same presence, including when their times are equal. It should replay an old join after a leave and expect apply to return false, and send a renewed join and expect false with the newer notice in getPresent. It should pass a notice decoded from an empty JSON object to an Attendance whose join code is 0 and expect nobody present. Last, it should check an unrelated action code and the oldest-first order with three users applied out of order.

@@ -5,6 +5,9 @@
  * JSON. writeToParcel and the Parcel constructor, through CREATOR, copy them in the fixed order
  * action, userId, userName, role, timestamp. getRole turns the stored int into a Role through
  * Role.createRole.
+ *
+ * The nested Attendance takes in any number of these notices, in any order, and tells who is in the
+ * room. It is a local aid only and is never sent or stored.
  */
 package com.beltenor.baselib.common.message;
 
@@ -18,6 +21,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MessageTag(value = "XZCC:RMCMsg", flag = MessageTag.ISPERSISTED)
 public class MemberChangedMessage extends MessageContent {
@@ -25,14 +35,15 @@
 
     /**
      * Stored as a raw int. This class gives its values no meaning; callers read it through
-     * getAction.
+     * getAction, and tell Attendance which value means joining and which means leaving.
      */
     private int action;
     private String userId;
     private String userName;
     /**
      * Epoch milliseconds, set only when an instance is created locally or decoded. There is no
-     * setter.
+     * setter. Attendance goes by it to find the latest notice about a user, so it is only as good
+     * as the clock of the device that built the notice.
      */
     private long timestamp;
     /**
@@ -53,7 +64,8 @@
 
     /**
      * Missing keys fall back: action, role and timestamp become 0, and userId and userName become
-     * "". A parse error is logged and leaves all fields at their defaults.
+     * "". A parse error is logged and leaves all fields at their defaults. In both cases a notice
+     * without a userId names nobody, and Attendance passes over it.
      */
     public MemberChangedMessage(byte[] data){
         try{
@@ -109,6 +121,13 @@
         return timestamp;
     }
 
+    /**
+     * Strict: two notices with the same timestamp are not later than each other.
+     */
+    public boolean isLaterThan(MemberChangedMessage other) {
+        return timestamp > other.timestamp;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,4 +183,79 @@
             return new MemberChangedMessage[size];
         }
     };
+
+    /**
+     * Works out who is in the room from the notices applied so far, whether they come from history
+     * or arrive live. Somebody whose join was never applied is not known to be present. Not safe
+     * for use from several threads at once.
+     */
+    public static class Attendance {
+        private final int joinAction;
+        private final int leaveAction;
+        /**
+         * Latest notice for each userId. Leaves are kept too, so that an older join arriving
+         * afterwards does not bring the user back.
+         */
+        private final Map<String, MemberChangedMessage> latest =
+                new LinkedHashMap<String, MemberChangedMessage>();
+
+        public Attendance(int joinAction, int leaveAction) {
+            this.joinAction = joinAction;
+            this.leaveAction = leaveAction;
+        }
+
+        /**
+         * Takes in one notice and returns true if the user's presence changed by it. Notices with
+         * another action or without a userId are ignored. The notice is kept as it is, so it must
+         * not be altered afterwards.
+         */
+        public boolean apply(MemberChangedMessage notice) {
+            if (notice.action != joinAction && notice.action != leaveAction) {
+                return false;
+            }
+            if (notice.userId == null || notice.userId.length() == 0) {
+                return false;
+            }
+
+            MemberChangedMessage known = latest.get(notice.userId);
+            // On equal timestamps the leave wins, so the result does not depend on arrival order.
+            boolean replaces = known == null
+                    || notice.isLaterThan(known)
+                    || (notice.timestamp == known.timestamp && notice.action == leaveAction);
+            if (!replaces) {
+                return false;
+            }
+
+            boolean wasPresent = isPresent(notice.userId);
+            latest.put(notice.userId, notice);
+            return isPresent(notice.userId) != wasPresent;
+        }
+
+        public boolean isPresent(String userId) {
+            MemberChangedMessage known = latest.get(userId);
+            return known != null && known.action == joinAction;
+        }
+
+        /**
+         * The latest join notice of everyone present, oldest join first, in a new list.
+         */
+        public List<MemberChangedMessage> getPresent() {
+            List<MemberChangedMessage> present = new ArrayList<MemberChangedMessage>();
+            for (MemberChangedMessage notice : latest.values()) {
+                if (notice.action == joinAction) {
+                    present.add(notice);
+                }
+            }
+            Collections.sort(present, new Comparator<MemberChangedMessage>() {
+                @Override
+                public int compare(MemberChangedMessage a, MemberChangedMessage b) {
+                    if (a.isLaterThan(b)) {
+                        return 1;
+                    }
+                    return b.isLaterThan(a) ? -1 : 0;
+                }
+            });
+            return present;
+        }
+    }
 }
